When the user dismisses the one-tap sign-in sheet, the sign-in failure arrives as a StatusException carrying the platform's CANCELED status code, 16. The failure handler reports it as a missing credential. Callers therefore cannot tell "the user backed out" from "there is nothing to sign in with", and they may show a misleading "no account" message or fall back to another flow. A cancelled sign-in should be reported as a cancellation error. Interrupted sign-ins and every other failure must keep the error types they get today, and the cancellation-signal check and the error description must stay the same.

The sign-in failure callback is `onFailure`. It casts `target` to a CredentialExecutor and `argument` to a CancellationSignal, then picks one of two message tags. A `gmsapi.StatusException` whose `status.statusCode` is contained in `credentialcodes.InterruptStatusCodes.CODES` gets "GET_INTERRUPTED". Everything else gets "GET_NO_CREDENTIALS", whether it is a StatusException with some other code or an ordinary exception. The tag and a description built from the exception message then go through a chain of conditional expressions that turns the tag into a CredentialError. If the cancellation signal is not cancelled, the error is posted through a mode-0 ResultDispatcher on the executor.

The gap is in how the tag is chosen. The mapping chain already has a branch for "GET_CANCELED_TAG" that produces a CanceledCredentialError, and the class already imports that type. But `message` is only ever assigned "GET_INTERRUPTED" or "GET_NO_CREDENTIALS", so that branch can never be reached. A user who closes the sign-in sheet produces a StatusException with the CANCELED code, which is probably not in the interrupt set. It falls through to "GET_NO_CREDENTIALS" and is reported as a NoCredentialError. That tells the caller there are no credentials when the real situation is that the user declined.

The fix I want is narrow: a StatusException whose status code is the cancel code maps to "GET_CANCELED_TAG" and so to a CanceledCredentialError. Nothing else moves. I will hold the code in a private constant with a short comment explaining it, rather than leave a bare 16 inside the condition. The constant is private, so no other class gains a name to depend on.

Ordering matters for one edge case. If the cancel code ever appeared in InterruptStatusCodes, checking cancel first would turn an error that is GET_INTERRUPTED today into a cancellation. To keep current behaviour exact for every code the interrupt set covers, the interrupt check runs first and the cancel check only sees codes that check rejected. I will say this in the helper's comment so nobody reorders the checks later.

The existing method also duplicates the whole tail: description, mapping chain, cancellation check and dispatch all appear twice, once inside the interrupt branch and once after it. Adding a third tag by copying that block again would make it worse. I will restructure `onFailure` so that the tag is chosen first and the tail then runs once. Choosing the tag moves into a small static helper that returns one of the three strings. Mapping the tag to an error moves into a second static helper.

For the second helper I could keep the existing hashCode comparisons against the three literal constants. I prefer a Java switch on the string itself. It performs the same hash-then-equals matching, but the case labels are the strings, so correctness does not depend on three magic integers being the right hashes. It also reads directly as "this tag gives that error". The behaviour for each tag is the same as the chain gives today: "GET_CANCELED_TAG" gives CanceledCredentialError, "GET_INTERRUPTED" gives InterruptedCredentialError, "GET_NO_CREDENTIALS" gives NoCredentialError, and anything else gives UnknownCredentialError. The last case is unreachable now, but it keeps the same safety net the chain had. I will drop the comment about hashCode switching, since it would no longer be true, and state the rule in the helper's doc comment instead.

An alternative is to put another `if` block inside `onFailure` beside the interrupt one, with its own copy of the description, chain and dispatch. That would add the feature, but the method would hold three near-identical copies of the same logic. The next tag would need a fourth copy, and a fix to the description text would have to be made three times. Separating "which tag" from "which error" is the structure the existing chain already implies.

The description stays exactly as it is. "During begin sign in, failure response from one tap: " is concatenated with `String.valueOf(exc.getMessage())`, so a null message still becomes the text "null". `CredentialProviderPlayServicesImpl.Companion.getClass()` still runs before the cancellation check. The `credentialutil.CancellationChecks.isCancelled(cancellationSignal)` check still drops the error silently when the caller has cancelled. The dispatch is still `new ResultDispatcher(credentialExecutor, error, 0)` on `credentialExecutor.getExecutor()`. `mode` is still not read.

Take a StatusException with status code 16 and message "Cancelled by user", assuming 16 is not in the interrupt set. Today it gets "GET_NO_CREDENTIALS", and the caller receives a NoCredentialError with description "During begin sign in, failure response from one tap: Cancelled by user". With the change it gets "GET_CANCELED_TAG", and the caller receives a CanceledCredentialError with exactly the same description.

A plain RuntimeException with a null message is unaffected. Before and after, it is not a StatusException, gets "GET_NO_CREDENTIALS", and yields a NoCredentialError whose description ends in "null". A StatusException whose code is in InterruptStatusCodes still yields an InterruptedCredentialError, because that check comes first. A StatusException with any other code that is neither interrupting nor 16 still yields a NoCredentialError.

Callers of `onFailure` will now receive CanceledCredentialError in the case that used to produce NoCredentialError. That is the visible difference the task asks for. Code that handles the error types probably already distinguishes cancellation, since CanceledCredentialError exists as its own type, but any caller that treats only NoCredentialError as "quietly give up" should be checked. The error is still delivered through the same dispatcher and is still suppressed when the signal is cancelled.

Other places need small touches to stay accurate. The file's header comment says sign-in failures go to ResultDispatcher; I will extend that sentence to say a dismissed sheet is reported as a cancellation. The `onFailure` doc comment currently says every StatusException outside the interrupt set gets GET_NO_CREDENTIALS. It has to name the cancel code as the new exception to that rule.

The constant goes beside the instance fields. The two helpers go at the end of the class, after the fixed-mode constructor. They are private and static because they use neither `mode`, `target` nor `argument`. That makes plain that they cannot be affected by how an adapter instance was built.

A test should pin four cases by driving `onFailure` on an adapter whose target is a CredentialExecutor with a direct executor and whose argument is a fresh CancellationSignal. A StatusException with code 16 delivers a CanceledCredentialError carrying the expected description. A StatusException with an interrupt code still delivers an InterruptedCredentialError. A StatusException with an unrelated code and a non-status exception both deliver a NoCredentialError. A fifth case cancels the signal first and checks that nothing is delivered, even for the cancel code.

@@ -7,7 +7,8 @@
  * handling. Instances share no state beyond the objects passed in, so each mode must be paired
  * with a target and argument of the right types, or the cast fails with ClassCastException at call
  * time. Modes 26 and 27 form a chain in which mode 26 creates a mode-27 instance for the next
- * step, and sign-in failures are handed to ResultDispatcher.
+ * step, and sign-in failures are handed to ResultDispatcher, with a dismissed sign-in sheet
+ * reported as a cancellation rather than as a missing credential.
  */
 package app.credential;
 
@@ -149,6 +150,12 @@
      * EventStore or TrackPlayerActivity. Every method casts it without any type check.
      */
     public final Object target;
+
+    /**
+     * Status code a StatusException carries when the user dismisses the sign-in sheet. onFailure
+     * reports it as a cancellation instead of a missing credential.
+     */
+    private static final int CANCELED_STATUS_CODE = 16;
 
     /**
      * General constructor: i becomes mode, which must match a case of the interface method the
@@ -870,47 +877,27 @@
     /**
      * Maps a sign-in failure to a CredentialError and posts it through ResultDispatcher, without
      * reading mode. A StatusException whose status code is in InterruptStatusCodes gets message
-     * GET_INTERRUPTED; every other exception, including other StatusExceptions, gets
-     * GET_NO_CREDENTIALS.
+     * GET_INTERRUPTED, and one whose status code is CANCELED_STATUS_CODE gets GET_CANCELED_TAG;
+     * every other exception, including other StatusExceptions, gets GET_NO_CREDENTIALS.
      */
     @Override
     public void onFailure(Exception exc) {
-        String message;
-        String description;
         CredentialExecutor credentialExecutor = (CredentialExecutor) target;
         CancellationSignal cancellationSignal = (CancellationSignal) argument;
-        if (exc instanceof gmsapi.StatusException) {
-            if (credentialcodes.InterruptStatusCodes.CODES.contains(((gmsapi.StatusException) exc).status.statusCode)) {
-                message = "GET_INTERRUPTED";
-                // The description prefixes the exception message; a null message becomes the text
-                // null through String.valueOf.
-                description = "During begin sign in, failure response from one tap: ".concat(String.valueOf(exc.getMessage()));
-                int typeHash = message.hashCode();
-                // The error type is chosen by switching on the message's hashCode and then
-                // confirming with equals. Any message that matches no tag, or whose hash matches
-                // but whose string differs, becomes UnknownCredentialError.
-                CredentialError error = typeHash == -1567968963 ? (message.equals("GET_CANCELED_TAG") ? new CanceledCredentialError(description) : new UnknownCredentialError(description)) : typeHash != -154594663 ? typeHash != 1996705159 ? new UnknownCredentialError(description) : message.equals("GET_NO_CREDENTIALS") ? new NoCredentialError(description) : new UnknownCredentialError(description) : message.equals("GET_INTERRUPTED") ? new InterruptedCredentialError(description) : new UnknownCredentialError(description);
-                CredentialProviderPlayServicesImpl.Companion.getClass();
-                // If the caller's CancellationSignal reports cancelled, the error is dropped and
-                // no callback runs.
-                if (credentialutil.CancellationChecks.isCancelled(cancellationSignal)) {
-                    return;
-                }
-                // ResultDispatcher in mode 0 delivers the error to the credential callback once
-                // the executor runs it.
-                credentialExecutor.getExecutor().execute(new ResultDispatcher(credentialExecutor, error, 0));
-                return;
-            }
-        }
-        message = "GET_NO_CREDENTIALS";
-        description = "During begin sign in, failure response from one tap: ".concat(String.valueOf(exc.getMessage()));
-        int typeHash2 = message.hashCode();
-        CredentialError error2 = typeHash2 == -1567968963 ? (message.equals("GET_CANCELED_TAG") ? new CanceledCredentialError(description) : new UnknownCredentialError(description)) : typeHash2 != -154594663 ? typeHash2 != 1996705159 ? new UnknownCredentialError(description) : message.equals("GET_NO_CREDENTIALS") ? new NoCredentialError(description) : new UnknownCredentialError(description) : message.equals("GET_INTERRUPTED") ? new InterruptedCredentialError(description) : new UnknownCredentialError(description);
+        String message = failureMessageFor(exc);
+        // The description prefixes the exception message; a null message becomes the text null
+        // through String.valueOf.
+        String description = "During begin sign in, failure response from one tap: ".concat(String.valueOf(exc.getMessage()));
+        CredentialError error = errorFor(message, description);
         CredentialProviderPlayServicesImpl.Companion.getClass();
+        // If the caller's CancellationSignal reports cancelled, the error is dropped and no
+        // callback runs.
         if (credentialutil.CancellationChecks.isCancelled(cancellationSignal)) {
             return;
         }
-        credentialExecutor.getExecutor().execute(new ResultDispatcher(credentialExecutor, error2, 0));
+        // ResultDispatcher in mode 0 delivers the error to the credential callback once the
+        // executor runs it.
+        credentialExecutor.getExecutor().execute(new ResultDispatcher(credentialExecutor, error, 0));
     }
 
     /**
@@ -923,4 +910,38 @@
         this.target = sessionCommand;
         this.argument = bundle;
     }
+
+    /**
+     * Chooses the failure tag for a sign-in exception. Interrupt codes are checked before the
+     * cancel code, so a code listed in InterruptStatusCodes keeps GET_INTERRUPTED.
+     */
+    private static String failureMessageFor(Exception exc) {
+        if (exc instanceof gmsapi.StatusException) {
+            int statusCode = ((gmsapi.StatusException) exc).status.statusCode;
+            if (credentialcodes.InterruptStatusCodes.CODES.contains(statusCode)) {
+                return "GET_INTERRUPTED";
+            }
+            if (statusCode == CANCELED_STATUS_CODE) {
+                return "GET_CANCELED_TAG";
+            }
+        }
+        return "GET_NO_CREDENTIALS";
+    }
+
+    /**
+     * Builds the CredentialError for a failure tag. A tag that matches none of the known ones
+     * becomes UnknownCredentialError.
+     */
+    private static CredentialError errorFor(String message, String description) {
+        switch (message) {
+            case "GET_CANCELED_TAG":
+                return new CanceledCredentialError(description);
+            case "GET_INTERRUPTED":
+                return new InterruptedCredentialError(description);
+            case "GET_NO_CREDENTIALS":
+                return new NoCredentialError(description);
+            default:
+                return new UnknownCredentialError(description);
+        }
+    }
 }
